The shared options menu is checked almost only on Home. No test shows that the other screens (roadside, recalls, retailer and More) each disable their own entry and keep the rest enabled. The update entry is checked only on More. Nothing shows that a stored reply that is no longer pending keeps the entry hidden. A screen that disabled the wrong entry, or showed the update entry from a stale reply, would pass today. The tests should cover every screen that shares the menu, and the update entry both on Home and when a reply is stored but not pending.

The test class builds the options menu the way the window does. `menuOf` creates an empty Menu through a PopupMenu, then calls `onCreatePanelMenu` and `onPreparePanel` for the options panel. It asserts that both return true and hands the menu back. The first test uses this on `HomeActivity`. It pins six entries, Home at position 0 and disabled, the update entry at 1 and hidden, and the remaining four enabled and visible. It then clicks each entry except the update entry and checks the started activity. The last test stores a roadside status with `storeStatus`, builds `MoreActivity`, and follows the update entry through two status types.

The gap is the word "shared". The class comment calls this the menu the screens share, and the class doc names "the disabled own entry" as one of the things under test. Yet the only screen whose own entry is checked is Home. `SafetyActitity`, `RecallVehiclesActivity`, `RetailerLocatorActivity` and `MoreActivity` each appear only as click targets. `MoreActivity` is also the host for the update test. If More disabled the Home entry instead of its own, or Recalls forgot to disable anything, every current assertion would still hold. The rule the menu is built around, that a screen cannot reopen itself while every other entry stays open, is tested in one case out of five.

The update entry has two gaps of the same kind. It is shown visible only on More. On Home it is only ever seen hidden, because no status is stored in that test. Also, `storeStatus` always writes `PUSH_NOTIFICATION_PENDING` as true. So no test separates "a reply is stored" from "a reply is waiting". The update test's own comment says the entry follows the pending flag, since reading the reply clears the flag and a fresh menu hides the entry. But the case of a stored reply with the flag already false is never set up directly.

For the per-screen check I want one helper rather than four copies of the Home assertions. It takes the activity and the id of its own entry. It builds the menu with `menuOf`, asserts six entries with Home at 0 and update at 1, and then walks every item. For the update entry it asserts hidden, since nothing is pending in a fresh test. For every other item it asserts that `isEnabled()` is exactly `item.getItemId() != ownId`. That one equality catches both faults: the own entry being left enabled and some other entry being disabled. I considered looping over a list of activity classes. With `Class<? extends Activity>` the capture works with `Robolectric.buildActivity`, but four explicit calls read more plainly and keep a failure pointing at the screen it belongs to.

For Home, the helper applied with `R.id.menu_home` gives the same verdict the existing assertions give. I leave the Home test as it is, because its explicit checks of positions and of visibility of the four plain entries are stronger than what the helper needs to say. Nothing is loosened.

As an example under the new test: on `MoreActivity` with nothing stored, the helper expects item 0 (`menu_home`) enabled, item 1 (`menu_update`) hidden, and of the remaining four only `menu_more` disabled. Today a More screen with Home disabled and More enabled passes every test. With the helper it fails at item 0, because `isEnabled()` is false where the expected value, `menu_home != menu_more`, is true. I also click the Home entry from More and expect `HomeActivity`. That confirms that the entry disabled on Home is live everywhere else.

Building `SafetyActitity`, `RecallVehiclesActivity` and `RetailerLocatorActivity` with `setup()` is new in this class. They are already the targets of intents here, so they probably exist as plain activities. Whether any of them needs more in its intent to reach `onResume` under Robolectric still has to be checked. If one does, the fix belongs to how that screen is built in the test, not to the menu assertions.

For the pending flag, I split `storeStatus` into an overload that takes the flag. The existing one-argument form delegates with true, so the current update test keeps calling `storeStatus(1)` and `storeStatus(2)` unchanged and writes exactly the same preferences as before. The stored JSON and keys are untouched, so the format the app reads is the same. The comment inside the method needs mending, because the flag is no longer always true: only NotificationType and the flag now vary between calls.

With `storeStatus(1, false)`, a fresh `MoreActivity` should report `RSAUpdatesHelper.isUpdatable` false, and its prepared menu should hide `menu_update`. Under the present helper this state cannot be written at all. The only status the tests can store is a pending one, which shows the entry. That is why a stale reply leaking into the menu goes unchecked.

For Home with a pending reply, `storeStatus(2)` before building `HomeActivity` should make `menu_update` visible while `menu_home` stays disabled. Clicking the update entry should open `ConfirmationActivity`, the same target type 2 reaches from More. After that `isUpdatable` should be false and a newly prepared menu should hide the entry again. One thing to watch is whether Home consumes the pending reply itself during `setup()`. If it does, the visible check would fail, and that is worth knowing rather than hiding. The existing Home test's comment, "hidden with nothing pending", suggests it does not.

Finally, the file's header comment describes what the class checks. It now has to say that every screen disables only its own entry, that the update entry is followed on Home as well as More and only while the reply is pending, and that `storeStatus` writes a pending status unless told otherwise. The class doc line still fits as written.

@@ -1,9 +1,10 @@
 /*
- * Checks the options menu the screens share: which entries Home shows, enables and hides, that
- * each entry opens its screen, that launch and view-mode terms show no menu, and that the update
- * entry follows a stored roadside status. menuOf builds the menu as the window would, creating it
- * and then preparing it. storeStatus writes a pending status into SharedPreferences before the
- * screen is built.
+ * Checks the options menu the screens share: which entries each screen shows, enables and hides,
+ * that each screen disables only its own entry, that each entry opens its screen, that launch and
+ * view-mode terms show no menu, and that the update entry follows a stored roadside status on Home
+ * and More alike, showing only while the status is pending. menuOf builds the menu as the window
+ * would, creating it and then preparing it. storeStatus writes a status into SharedPreferences
+ * before the screen is built, pending unless told otherwise.
  */
 package com.evtenex.volvo;
 
@@ -38,6 +39,23 @@
 		return menu;
 	}
 
+	/** Asserts the shared layout on a screen with nothing pending, with only its own entry disabled. */
+	private static void assertOnlyOwnEntryDisabled(Activity a, int ownId) {
+		Menu menu = menuOf(a);
+		assertEquals(6, menu.size());
+		assertEquals(R.id.menu_home, menu.getItem(0).getItemId());
+		assertEquals(R.id.menu_update, menu.getItem(1).getItemId());
+		for (int i = 0; i < menu.size(); i++) {
+			android.view.MenuItem item = menu.getItem(i);
+			if (item.getItemId() == R.id.menu_update) {
+				assertFalse(item.isVisible());
+				continue;
+			}
+			// Enabled exactly when the entry leads to another screen.
+			assertEquals(item.getItemId() != ownId, item.isEnabled());
+		}
+	}
+
 	private static String open(Activity a, int itemId) {
 		// clickMenuItem returns true only when the activity handled the item.
 		assertTrue(shadowOf(a).clickMenuItem(itemId));
@@ -46,14 +64,19 @@
 
 	/** Stores a roadside status reply as the status loop does, pending to be read. */
 	private static void storeStatus(int type) {
+		storeStatus(type, true);
+	}
+
+	/** Stores a roadside status reply with the pending flag as given. */
+	private static void storeStatus(int type, boolean pending) {
 		// The reply is stored in the PUSH_NOTIFICATION_MESSAGES preferences under a key of the
-		// same name, with PUSH_NOTIFICATION_PENDING set true; only NotificationType changes
-		// between calls.
+		// same name, with PUSH_NOTIFICATION_PENDING set as given; only NotificationType and the
+		// flag change between calls.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PUSH_NOTIFICATION_MESSAGES", Context.MODE_PRIVATE)
 				.edit().putString("PUSH_NOTIFICATION_MESSAGES", "{\"Header\":{\"ResponseType\":\"GET_CLSD_LOOP_DTA\","
 						+ "\"ResponseService\":\"\",\"Success\":true},\"Body\":{\"NotificationType\":" + type
 						+ ",\"TransactionId\":\"T1\"}}")
-				.putBoolean("PUSH_NOTIFICATION_PENDING", true).commit();
+				.putBoolean("PUSH_NOTIFICATION_PENDING", pending).commit();
 	}
 
 	@Test
@@ -75,6 +98,21 @@
 		assertEquals(RecallVehiclesActivity.class.getName(), open(home, R.id.menu_recalls));
 		assertEquals(RetailerLocatorActivity.class.getName(), open(home, R.id.menu_retailer));
 		assertEquals(MoreActivity.class.getName(), open(home, R.id.menu_more));
+	}
+
+	@Test
+	public void everyOtherScreenDisablesOnlyItsOwnEntryAndLeadsBackHome() {
+		// Each screen shows the same six entries as Home; only the one that would reopen the
+		// screen itself is disabled, and the update entry stays hidden with nothing pending.
+		assertOnlyOwnEntryDisabled(Robolectric.buildActivity(SafetyActitity.class).setup().get(), R.id.menu_roadside);
+		assertOnlyOwnEntryDisabled(Robolectric.buildActivity(RecallVehiclesActivity.class).setup().get(),
+				R.id.menu_recalls);
+		assertOnlyOwnEntryDisabled(Robolectric.buildActivity(RetailerLocatorActivity.class).setup().get(),
+				R.id.menu_retailer);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertOnlyOwnEntryDisabled(more, R.id.menu_more);
+		// The Home entry, disabled only on Home, opens Home from any other screen.
+		assertEquals(HomeActivity.class.getName(), open(more, R.id.menu_home));
 	}
 
 	@Test
@@ -106,4 +144,28 @@
 		assertEquals(ConfirmationActivity.class.getName(), open(more, R.id.menu_update));
 		assertFalse(RSAUpdatesHelper.isUpdatable(more));
 	}
+
+	@Test
+	public void storedStatusThatIsNotPendingKeepsTheUpdateEntryHidden() {
+		// A reply already read stays stored with the flag false; the entry follows the flag, not
+		// the stored text.
+		storeStatus(1, false);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertFalse(RSAUpdatesHelper.isUpdatable(more));
+		assertFalse(menuOf(more).findItem(R.id.menu_update).isVisible());
+	}
+
+	@Test
+	public void homeShowsTheUpdateEntryWhenPendingAndHidesItOnceRead() {
+		// Home shares the update entry: pending type 2 shows it beside the disabled Home entry,
+		// opening it reads the reply, and a newly prepared menu hides it again.
+		storeStatus(2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Menu menu = menuOf(home);
+		assertTrue(menu.findItem(R.id.menu_update).isVisible());
+		assertFalse(menu.findItem(R.id.menu_home).isEnabled());
+		assertEquals(ConfirmationActivity.class.getName(), open(home, R.id.menu_update));
+		assertFalse(RSAUpdatesHelper.isUpdatable(home));
+		assertFalse(menuOf(home).findItem(R.id.menu_update).isVisible());
+	}
 }
